Lamps carried by a ship do nothing for the ship. A lantern built into the deck is drawn as dark as the night or cave around it, and so are the planks beside it. Blocks the game normally draws as self-lit, such as magma, look dull too.

Light-giving blocks aboard should look lit, and should brighten the ship's other blocks with a strength that fades by one level per block of distance. Walls need not stop this light. World light must still count wherever it is brighter, and a ship without such blocks should look as it does today.

The light for each drawn block comes from one call, LevelRenderer.getLightColor with entity.level() and the block position containing worldBlock. That asks the world what light reaches the cell the ship block happens to overlap. The world knows nothing of the block being drawn: block.state() goes to renderSingleBlock for its shape, but never takes part in choosing localLight. So a lantern aboard is lit exactly like a plank in the same cell.

There are really three gaps. A light-giving block does not show its own light, it does not light its neighbours on the ship, and a state that asks for emissive rendering is ignored. The first two have the same cure, since a lamp is simply the ship block at distance zero from itself. The third needs a separate answer, because emissive rendering means full brightness for that block alone, whatever its emission level is.

A smaller step would be to pass the ship block's own state to the light lookup, so that lanterns glow. I don't want to stop there, because a bright lantern on a pitch-black deck looks nearly as wrong as a dark one. Placing real light in the world is the opposite extreme: it would touch terrain lighting as the ship moves and reach well beyond a renderer. Working it out from the ship's own block list keeps everything on the drawing side and changes no world state.

My plan is to gather the light-giving blocks once per render call, before the main loop, as pairs of local position and level. For each drawn block I then take the largest value of a lamp's level minus its Manhattan distance, with zero as the floor. Manhattan distance matches the way block light loses one level per step in open air. Local positions are the right space for it: yaw, roll and the ship's movement do not alter how far a plank is from a lamp on the same hull.

Take a ship in a sealed cave where the world gives block light 0 and sky light 0, with a lantern of level 15 at local (0, 1, 0) and a plank at (3, 0, 0). Under the present lines both get a packed light of 0 and are drawn black. Under the new ones the lantern is at distance 0 and keeps 15, which packs to 240, and the plank is at distance 3 + 1 = 4, so it gets 11, which packs to 176.

Now put the same plank beside a torch-lit dock where the world already gives block light 13 and sky light 0. Today the packed value is 208. The ship's lantern offers 11, the larger of the two is 13, and the result is still 208. Taking the maximum rather than a sum is what keeps ship lamps from pushing a well-lit block past what the world would show, and it is also how overlapping light sources behave in the game.

The sky part has to be left alone. It depends on the world cell and is dimmed separately by time of day, so mixing lamp light into it would make lanterns fade at night, which is precisely when they matter. I therefore unpack the world value with LightTexture, replace only the block part, and pack it again. With no lamps aboard and no emissive states, this yields the same packed number as before, so an unlit ship keeps its look.

The gathering must not share the distance check in the main loop. A lamp just beyond renderRange can still light a plank that is just inside it, and if the lamp were dropped along with its own drawing, the plank would darken and brighten as the camera moves back and forth. Walking all of entity.blocks() first avoids that edge effect. It also means a lamp later in the list lights blocks that come earlier.

Walls are the honest limitation. A lantern in a closed hold will brighten the deck above it, because I measure distance only and do not trace a path. A proper spread through the hull would have to flood outward from every lamp, and doing that on each frame is far too much work for what it gains. With one light value per whole block the result is approximate anyway, so I accept light leaking through planks and say so in a comment.

The cost is one pass to collect lamps plus, for each drawn block, one step per lamp. Ships probably carry few lamps compared with planks, so this should stay small, and the search can stop as soon as it reaches 15 because nothing can beat that. I build the list afresh in each call, so a block placed, broken or changed aboard is reflected without any bookkeeping about when the list goes stale.

I read the emission with the form that takes no position. The level-aware alternative would look up a world cell which holds something other than the ship block, so a position-dependent answer could be about the wrong thing. A block whose light depends on stored data may thus report only its plain state value, which seems acceptable. For emissiveRendering a level and position are required, so I hand it the same world position used for the light lookup. The constructor stays as it is, so ModClientModBusEvents can go on registering the renderer with LingzhouShipRenderer::new.

Tests should pin the arithmetic. A lamp of level 15 gives 15 at its own position, 11 at distance 4, 1 at distance 14 and 0 at 15 and beyond. Two lamps give the brighter contribution, not their sum. World block light 13 against a ship value of 11 stays at 13, the sky level comes through untouched, and an empty lamp list returns the world value. In the game, a ship in a cave with a lantern, a magma block and a long deck would show all three cases at once.

@@ -1,7 +1,9 @@
 /*
  * Draws a ship entity as the list of blocks it carries, each placed at its local offset under the
  * entity's yaw and roll. Blocks whose yawed world centre is farther from the camera than a range
- * based on render distance are skipped. Each drawn block is lit from its own world position. It
+ * based on render distance are skipped. Each drawn block is lit by the world light at its own
+ * world position or by the light-giving blocks the ship carries, whichever is brighter. Blocks
+ * that render as emissive are drawn at full brightness. A drawn block
  * gets a crack overlay when client events report a breaking stage for this entity id and local
  * position. If it stores a block-entity tag, a block entity is rebuilt from that tag and drawn
  * too.
@@ -16,8 +18,12 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -33,6 +39,12 @@
 
 public final class LingzhouShipRenderer extends EntityRenderer<LingzhouShipEntity> {
     private static final ResourceLocation ATLAS = TextureAtlas.LOCATION_BLOCKS;
+    // The highest light level a block can have.
+    private static final int MAX_LIGHT_LEVEL = 15;
+
+    // A block of the ship that gives off light, with its local position and light level.
+    private record ShipLight(BlockPos localPos, int level) {
+    }
 
     public LingzhouShipRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -54,6 +66,9 @@
         // 12*16+32 = 224 blocks.
         double renderRange = Math.max(64.0, minecraft.options.renderDistance().get() * 16.0 + 32.0);
         double rangeSq = renderRange * renderRange;
+        // Gathered before the range check below, so a lamp that is itself too far away to be drawn
+        // still lights the blocks that are near enough.
+        List<ShipLight> shipLights = collectShipLights(entity);
         for (LingzhouShipData.ShipBlock block : entity.blocks()) {
             // Block centre in world space, with y raised by 0.5; only yaw is applied here, not
             // roll, so culling and light use an unrolled position.
@@ -66,9 +81,9 @@
             // The -0.5 on x and z places the block's corner so the block is centred on its local
             // x/z offset.
             poseStack.translate(block.localPos().getX() - 0.5, block.localPos().getY(), block.localPos().getZ() - 0.5);
-            // Light comes from the block's own world position rather than the entity's
-            // packedLight, so parts of a large ship are lit separately.
-            int localLight = LevelRenderer.getLightColor(entity.level(), BlockPos.containing(worldBlock));
+            // Light comes from the block's own world position and the ship's own lamps rather than
+            // the entity's packedLight, so parts of a large ship are lit separately.
+            int localLight = packedLightFor(entity, block, BlockPos.containing(worldBlock), shipLights);
             minecraft.getBlockRenderer().renderSingleBlock(block.state(), poseStack, buffer,
                     localLight, OverlayTexture.NO_OVERLAY);
             // A negative stage means the block is not being broken.
@@ -100,6 +115,43 @@
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    private static List<ShipLight> collectShipLights(LingzhouShipEntity entity) {
+        List<ShipLight> lights = new ArrayList<>();
+        for (LingzhouShipData.ShipBlock block : entity.blocks()) {
+            // The plain state value is used because the world cell under the block holds some other
+            // block.
+            int emission = block.state().getLightEmission();
+            if (emission > 0) {
+                lights.add(new ShipLight(block.localPos(), emission));
+            }
+        }
+        return lights;
+    }
+
+    private static int packedLightFor(LingzhouShipEntity entity, LingzhouShipData.ShipBlock block,
+            BlockPos worldPos, List<ShipLight> shipLights) {
+        if (block.state().emissiveRendering(entity.level(), worldPos)) {
+            return LightTexture.FULL_BRIGHT;
+        }
+        int worldLight = LevelRenderer.getLightColor(entity.level(), worldPos);
+        // Lamps aboard only raise the block part; the sky part always comes from the world.
+        int blockLight = Math.max(LightTexture.block(worldLight), shipLightAt(block.localPos(), shipLights));
+        return LightTexture.pack(blockLight, LightTexture.sky(worldLight));
+    }
+
+    // Light fades by one level per block of Manhattan distance in local space, so the ship's yaw
+    // and roll do not matter. Blocks in between are not checked: light passes through walls.
+    private static int shipLightAt(BlockPos localPos, List<ShipLight> shipLights) {
+        int brightest = 0;
+        for (ShipLight light : shipLights) {
+            brightest = Math.max(brightest, light.level() - light.localPos().distManhattan(localPos));
+            if (brightest >= MAX_LIGHT_LEVEL) {
+                break;
+            }
+        }
+        return brightest;
+    }
+
     @Override
     public boolean shouldRender(LingzhouShipEntity entity, Frustum frustum, double camX, double camY, double camZ) {
         // Culled beyond 1024 blocks, compared as squared distance, or when the culling box is
